A Reference resolves its key type and value type during validation, but nothing outside the class can read the result. The resolved descriptors, the position index and the owning container are stored and never exposed. Callers that need to know what a reference points at have to look the type names up again in the symbol table. Please make the resolved types, the index and the container readable, and let callers tell whether resolution has happened.

Resolution should also be all-or-nothing. A failed attempt must not leave one type set, and replacing the underlying name must not leave stale resolved types in place.

Today `resolveTypes` looks up `this.name.getTypeName()` and then `this.name.getValueTypeName()` in the pool's symbol table. It stores each hit in the private `type` and `valueType` fields, and it throws a `DescriptorValidationException` built from the quoted name plus `ERROR_SUFFIX` when a lookup does not yield a `GenericDescriptor`. The constructor also keeps `index` and `container`. None of these four fields has an accessor, so the work `resolveTypes` does is invisible outside the class. The public surface is only `toProto`, `getName`, `getFullName` and `getPool`. That gap is what I want to close.

I plan to add plain accessors next to `getPool`, in the same style: `getIndex`, `getContainer`, `getType` and `getValueType`, plus `isResolved`. The index and container are fixed at construction and never null in normal use, so they can be returned directly. The resolved types are different. They are null until `resolveTypes` has run successfully. Returning null from `getType` would push a null check onto every caller and make a forgotten resolution step look like "no type". I prefer to throw an `IllegalStateException` that names `fullName`. Callers that want to ask first can use `isResolved`, which is true only when both fields are set.

For `isResolved` to mean anything, the fields have to move together. Right now `this.type` is assigned as soon as the first lookup succeeds, before the value type is even looked up. So if the key type resolves and the value type does not, the object is left with `type` set and `valueType` null after the exception. My new `isResolved` would still say false in that case because it checks both fields. But `getType` would succeed while `getValueType` threw, and that half-state is confusing. I will hold the first result in the local `typeSymbol`, which already exists, and assign both fields only after the second check passes. The exceptions and their message texts stay exactly as they are. Only the timing of the field writes changes.

Take an example. The key type name resolves to a descriptor, and the value type name resolves to some non-descriptor symbol or nothing. At present the call throws, and afterwards `type` holds the key descriptor while `valueType` is null. With the change the same exception is thrown with the same text, and both fields stay null, so `isResolved()` returns false and `getType()` throws `IllegalStateException`. When both names resolve, the outcome is unchanged: both fields hold the descriptors, and now callers can read them.

The second source of stale state is `setName`, which the static `setName(Reference, Name)` helper forwards to. It swaps in a new `Name` whose type names may differ, but it keeps whatever `type` and `valueType` were resolved from the old one. With accessors in place, that stale pair would be handed out as if current. I will clear both fields in `setName`, so a renamed reference reports unresolved until `resolveTypes` runs again. I could re-resolve inside `setName` instead. But `setName` does not throw today, and making it throw `DescriptorValidationException` would change its signature for every caller. Clearing is the compatible choice.

Other options are possible. I could expose the raw `Symbol` from the lookup, or add static accessors like the existing `resolveTypes(Reference)` helper. The static helpers exist to reach private members from package code. These getters are meant for general readers, so public instance methods matching `getPool` are the natural fit. The fields stay private, and `type` and `valueType` stay non-final, as they are.

Edge cases: calling `resolveTypes` twice on an unchanged name simply overwrites the fields with the same lookups. Calling it after a failed attempt starts from cleared fields either way. The constructor does not touch `type` or `valueType`, so a freshly built reference is unresolved. That matches `isResolved()` returning false before validation has resolved types. The existing call sites of the constructors and of the static helpers keep compiling and behave as before, except that a failed resolution no longer leaves `type` half-set.

A test should pin down several things. A fresh reference reports `isResolved()` false and `getType()` throws. After a successful resolution, both getters return the looked-up descriptors and `getIndex`/`getContainer` echo the constructor arguments. When the value type fails, the exception propagates and both getters still throw. After `setName` with a new name, the reference is unresolved again.

@@ -67,6 +67,32 @@
         return this.pool;
     }
 
+    public int getIndex() {
+        return this.index;
+    }
+
+    public Container getContainer() {
+        return this.container;
+    }
+
+    public boolean isResolved() {
+        return this.type != null && this.valueType != null;
+    }
+
+    public GenericDescriptor getType() {
+        if (this.type == null) {
+            throw new IllegalStateException("Type of " + this.fullName + " has not been resolved.");
+        }
+        return this.type;
+    }
+
+    public GenericDescriptor getValueType() {
+        if (this.valueType == null) {
+            throw new IllegalStateException("Value type of " + this.fullName + " has not been resolved.");
+        }
+        return this.valueType;
+    }
+
     private Reference(Name name, DescriptorPool pool, Container container, int index) throws DescriptorValidationException {
         this.index = index;
         this.name = name;
@@ -86,7 +112,6 @@
             DescriptorValidationException descriptorValidationException = new DescriptorValidationException(this, sb.toString(), null);
             throw descriptorValidationException;
         }
-        this.type = (GenericDescriptor) typeSymbol;
         Symbol valueTypeSymbol = DescriptorPool.getSymbolTable(this.pool).findSymbol(this.name.getValueTypeName(), this);
         if (!(valueTypeSymbol instanceof GenericDescriptor)) {
             StringBuilder sb2 = new StringBuilder();
@@ -94,11 +119,14 @@
             DescriptorValidationException descriptorValidationException2 = new DescriptorValidationException(this, sb2.toString(), null);
             throw descriptorValidationException2;
         }
+        this.type = (GenericDescriptor) typeSymbol;
         this.valueType = (GenericDescriptor) valueTypeSymbol;
     }
 
     private void setName(Name name) {
         this.name = name;
+        this.type = null;
+        this.valueType = null;
     }
 
     Reference(Name name, DescriptorPool pool, Container container, int index, DescriptorAssigner marker) throws DescriptorValidationException {
